Clearing the movie, movie detail or recorder detail list always swaps in a new list, so a screen still holding the earlier one keeps an empty list and never sees entries added later. Callers should be able to empty these three lists while keeping the same list object, as they already can for banners and interstitials. Existing calls must behave exactly as they do today.

The three clear methods for movieDetailList, movieList and recorderDetailList all work alike. Each empties the current list if it has entries, then unconditionally points the static field at a new ArrayList. Anyone who took the list earlier, such as an adapter or a view, is left with an object that has just been emptied and that the field no longer refers to. Suppose a screen holds movieList with three entries, clearMovieInfoList() runs and one movie is then added to the field's list. The held reference has size 0 while StaticVars.movieList has size 1, and nothing tells the holder to fetch the field again.

For some callers replacement is the right behaviour, so I do not want to change what the methods without arguments do. The application class calls clearMovieInfoList() and clearRecorderDetailInfoList(), and BaseActivity calls clearMovieDetailInfoList(); none of them should notice anything. What is missing is a choice. Banners and interstitials already offer one: callers use clearBannerList(false) and clearInterstitialList(false) to refill a list in place. I give the three remaining lists the same boolean, with the same isClear name and the same meaning, where true replaces the list and false only empties it. The versions without arguments pass true, so each list has one body and the old result is preserved.

I considered simply dropping the reassignment, which would be shorter. That would quietly change the result for present callers: someone who holds the old list and expects it to stay empty would start seeing new entries. I also considered separate method names for emptying in place, but a second vocabulary next to the existing flag would only make the class harder to use. The flag's name is not ideal, since the list is emptied either way, so the comment on each new method says what both values do.

The null case needs a little care. The fields are public, so a caller could set one to null. With true, a null field ends up holding a new empty list, exactly as now. With false there is no object to keep, so the field stays null; I accept that, because creating a list there would go against the promise that false leaves the field alone. The size check before clear() stays as it is and makes no difference to the outcome.

In the earlier example, clearMovieInfoList(false) followed by one added movie leaves the held reference and StaticVars.movieList as the same object, both of size 1. A test should pin that down for all three lists: after a clear with false the field is the identical object and empty, and a later entry shows through the old reference. It should also check that the call without arguments and the call with true both empty the old object and leave a different, empty one in the field. No present caller has to change; a screen that wants the in-place behaviour can pass false when it is ready.

@@ -111,17 +111,37 @@
      * Always replaces the list after emptying it, whatever the earlier size.
      */
     public static void clearMovieDetailInfoList() {
+        clearMovieDetailInfoList(true);
+    }
+
+    /**
+     * With isClear false the same list object is kept and emptied, so older references see later
+     * adds; with isClear true the field points to a new list.
+     */
+    public static void clearMovieDetailInfoList(boolean isClear) {
         if(movieDetailList != null && movieDetailList.size() > 0) {
             movieDetailList.clear();
         }
-        movieDetailList = new ArrayList<ProductDetailInfo>();
+        if(isClear) {
+            movieDetailList = new ArrayList<ProductDetailInfo>();
+        }
     }
 
     public static void clearMovieInfoList() {
+        clearMovieInfoList(true);
+    }
+
+    /**
+     * With isClear false the same list object is kept and emptied, so older references see later
+     * adds; with isClear true the field points to a new list.
+     */
+    public static void clearMovieInfoList(boolean isClear) {
         if(movieList != null && movieList.size() > 0) {
             movieList.clear();
         }
-        movieList = new ArrayList<ProductInfo>();
+        if(isClear) {
+            movieList = new ArrayList<ProductInfo>();
+        }
     }
 
     /**
@@ -144,10 +164,20 @@
      * object.
      */
     public static void clearRecorderDetailInfoList() {
+        clearRecorderDetailInfoList(true);
+    }
+
+    /**
+     * With isClear false the same list object is kept and emptied, so older references see later
+     * adds; with isClear true the field points to a new list.
+     */
+    public static void clearRecorderDetailInfoList(boolean isClear) {
         if(recorderDetailList != null && recorderDetailList.size() > 0) {
             recorderDetailList.clear();
         }
-        recorderDetailList = new ArrayList<String>();
+        if(isClear) {
+            recorderDetailList = new ArrayList<String>();
+        }
     }
 
     /**
